Before marshalling, callers cannot easily tell whether a result meets the schema. The schema needs a resource setup state and at least one slot quantity entry. Missing either still marshals without complaint and gives invalid output. Callers need a simple check that does not change the object.

The class documents its schema rules only in comments. The comment on `slotQtyConfiguration` says the schema requires at least one occurrence, and that an empty list produces no elements. The comment on `resourceSetupState` says it must be set before marshalling. Nothing in the class enforces or reports either rule.

A caller can try to check this through `getSlotQtyConfiguration()`, but that getter creates an empty `ArrayList` when the field is null. So the check would change the object it inspects. The service that builds these results uses the default constructor and then calls `setSlotQtyConfiguration` and `setResourceSetupState`. It is easy for one of those steps to be skipped or to receive an empty list.

I want a read-only predicate that reports whether both requirements hold. It should read the fields directly, so a null list stays null. I am not adding validation in the setters or throwing from the constructor. `setSlotQtyConfiguration` explicitly keeps any reference, including null, and existing callers depend on building the object step by step. Strict setters would break that. The class uses `XmlAccessType.FIELD`, so a new `is…` method is not picked up as a JAXB property and the marshalled form stays the same. I will also point the two field comments at the new check so they tell readers how to verify the rule.

Edge cases to cover in tests:
- `new SlotGroupQtyConfigurationStateResult(state)` leaves the list null, so the check returns false. Afterwards the field must still be null.
- After `getSlotQtyConfiguration().add(info)` on that object, the check returns true.
- A default-constructed object given a one-element list through `setSlotQtyConfiguration` but no state returns false.
- An object with a state and an empty list returns false. That matches the comment that an empty list marshals to no elements.

Today none of these cases can be told apart without touching the list.

@@ -42,12 +42,13 @@
     private static final long serialVersionUID = 1001L;
 
     // The schema requires at least one occurrence. An empty list produces no slotQtyConfiguration
-    // elements when marshalled.
+    // elements when marshalled. isSchemaComplete reports whether this requirement is met.
     @XmlElement(required = true)
     @CollectionElementType(SlotQtyInformation.class)
     protected List<SlotQtyInformation> slotQtyConfiguration;
 
     // Required element. It must be set before marshalling for the output to satisfy the schema.
+    // isSchemaComplete reports whether it is set.
     @XmlElement(required = true)
     protected ResourceSetupState resourceSetupState;
 
@@ -118,4 +119,19 @@
 	this.slotQtyConfiguration = slotQtyConfiguration;
     }
 
+    /**
+     * Tells whether this result carries everything the schema requires: a
+     * resource setup state and at least one slot quantity configuration.
+     * 
+     * <p>
+     * Unlike {@link #getSlotQtyConfiguration()}, this check does not create
+     * the slot list when it is null.
+     * 
+     * @return true if marshalling this result yields schema-valid output
+     */
+    public boolean isSchemaComplete() {
+	return resourceSetupState != null && slotQtyConfiguration != null
+		&& !slotQtyConfiguration.isEmpty();
+    }
+
 }
